Rotating the device, or any other activity recreation, throws away the video player's state. The new player view receives the same video again but starts it from zero and always plays it, and the controls reappear even if the viewer had hidden them. For a long video this means hunting for the old spot by hand after every turn of the phone. The player should come back from recreation at the position it had reached, paused if it was paused, and with the controls shown or hidden as before. A video other than the one that was playing should still start from the beginning.

The player holds everything about the current playback in a MediaPlayer that it builds in setSource and frees in release, which onDetachedFromWindow also calls. Once the activity is recreated, that player and its position are gone. The new VideoPlayer has no memory of the old one. When the host calls setSource with the same uri, the prepared listener sets the seek bar range and calls start() unconditionally, so playback begins at 0 ms. The controls start out visible because nothing ever puts them back in the state the viewer left them in.

The cause is that the view never takes part in the framework's view state saving. FrameLayout already offers onSaveInstanceState and onRestoreInstanceState, and the usual pattern is a BaseSavedState subclass. I want the player to save its own state that way rather than push the job onto the host. The host only knows the uri it passed in. It cannot read the position, because the MediaPlayer is private and no getter exists. The visibility toggle is also private to the view. Putting this in the view keeps the host unchanged, and the host lines stay exactly as they are: setSource, setCallback, setOnEventListener and pause. One condition is that the framework saves view state only for views with an id. The player probably has one in its layout, but that still has to be checked.

The state I save has four values: the uri that was playing, the position in milliseconds, whether it was playing, and whether the controls were visible. The uri matters because the player plays different videos over its life. Next and previous lead the host to call setSource with another uri, so a saved position only means something for the video it was taken from. To compare, the view needs to remember the uri it was given, so setSource stores it in a new source field right after release().

The order of events drives the design. In the usual activity flow the host calls setSource in onCreate, and view state is restored later, after onStart. So restore normally arrives while the new MediaPlayer is still preparing. Because of that, onRestoreInstanceState does not touch the player. It parks the state in a pendingState field. The prepared listener then gives it to a helper, applyPendingState. The helper clears the pending state and checks that its uri equals source. If it matches, it seeks to the saved position, clamped to the duration and skipped when it is 0 or less, and reports whether playback should start. If there is no pending state or the uri differs, it returns true, so every other video keeps today's behaviour of starting at once from the beginning. The prepared listener calls start() only when the helper says so.

prepareAsync can still, in principle, finish before the restore arrives. For that case onRestoreInstanceState checks whether the player is already prepared with the same uri and applies the state at once. If the state says paused, it calls pause(), which already returns unless the video is actually playing. If the state says playing and the player is not playing, it calls start(). If the uris differ, the state stays parked. Should the host later set that very video, its onPrepared picks the state up then. Any other video clears it on its own prepare.

When the video resumes paused at a later position, the display still needs the new position. The seek helps here: seekTo fires the seek-complete listener, which already runs progressUpdater once. That sets the seek bar and the position label even while paused, and reposts only while playing. So no extra display code is needed. A side effect worth naming is that the restoring seek also reaches callback.onSeekCompleted, as any seek does. It does not report onSeekStarted, because that is only sent from the seek bar's touch release.

Saving has three cases. With a prepared player, the position comes from getCurrentPosition and the play flag from isPlaying. If no player is prepared but an earlier restore is still pending, I hand on the pending values unchanged. Otherwise two quick recreations in a row would lose the position. In the remaining case, nothing prepared and nothing pending, I save the current source with position 0 and playing true. That describes exactly what onPrepared would have done anyway. If source is null, the restore skips the playback part and only restores the controls.

The host calls pause() on the player, probably when the activity pauses. That usually runs before the state is saved, so in practice the saved flag will often be false, and the video returns paused at the right spot. That is still far better than restarting at zero. It is also what the view can honestly know at save time. I don't try to guess an intended play state behind pause(), since pause is public and the host decides why it calls it.

For the controls, the click listener becomes a small setControlsVisible method. It sets the visibility and tells the visibilityListener with the same meaning as today: true while the video is shown alone. The tap still just flips the current visibility. On restore I only call it when the controls were hidden. A fresh view already shows them, and the host's toolbar presumably starts visible too. The listener therefore fires only when something actually changes, and the host hides its toolbar to match. The host sets that listener in its setup, probably before restore, so the notice reaches it.

The SavedState writes the uri as a Parcelable and the position as an int. The two flags are written as ints, because writeBoolean is missing on older API levels. It also provides a public CREATOR so the state survives process death too. That needs imports for Parcel and Parcelable. The class is a static nested class next to VideoSurface.

Here is a concrete example with a 90000 ms video. At 42000 ms, still playing, with controls visible, a rotation today yields a new view that plays from 0. With the new lines the saved state holds that uri, 42000, playing true and visible true. onPrepared seeks to the smaller of 42000 and 90000, which is 42000, and starts. Second example: the viewer paused at 10000 ms and hid the controls. Today this comes back playing from 0 with the controls showing. Now the controls are hidden at restore and the listener hears true. onPrepared seeks to 10000 and does not start, and the seek-complete refresh shows 10000 on the bar and label while the button keeps its play icon.

Comments that the new behaviour makes false need mending: the file header's account of playback starting when prepared, the setSource doc, and the class doc, which can now say that position, play state and controls survive recreation. The tap listener comment moves with the code into the new method.

A test should create a player, let it prepare, seek to a known position and pause it, then take onSaveInstanceState. It should feed that state into a fresh player after setSource with the same uri. Once prepared, the fresh player should sit at that position and not be playing. Another test should restore the same state but set a different uri, and check that the player starts from 0 and plays. A third should save while the restored state is still pending and check the values pass through unchanged.

@@ -2,7 +2,9 @@
  * Plays one video at a time inside a FrameLayout: a SurfaceView child sized to the video's aspect
  * ratio, with an inflated control bar over it. setSource releases any earlier MediaPlayer, builds
  * a new one and prepares it asynchronously. When it is prepared, the seek bar's range is set and
- * playback starts; a posted Runnable then refreshes the position every half second while playing.
+ * playback starts, unless state saved before an activity recreation for the same uri moves it to
+ * the saved position and keeps it paused; a posted Runnable then refreshes the position every
+ * half second while playing.
  * The surface callbacks attach or detach the display whichever of surface and player exists first.
  * Player events go to the VideoPlayerListener, and detaching from the window releases the player.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -32,7 +36,9 @@
  * Plays one video file with MediaPlayer on a surface kept at the video's aspect ratio, under a bar
  * of controls: play/pause, seek bar with position and length, previous and next. Next and the end
  * of a video report onCompleted, previous reports onPrevious; the host picks the video to play.
- * A tap on the video hides or shows the controls.
+ * A tap on the video hides or shows the controls. Position, play state and the controls'
+ * visibility are saved with the view state, so the same video resumes where it was after the
+ * activity is recreated.
  */
 public class VideoPlayer extends FrameLayout implements PlayerMarker, SurfaceHolder.Callback {
     /**
@@ -59,6 +65,16 @@
     private boolean prepared;
     private VideoPlayerListener callback;
     private VisibilityListener visibilityListener;
+    /**
+     * The uri last given to setSource, kept so a restored state is applied only to the video it
+     * was saved for.
+     */
+    private Uri source;
+    /**
+     * State restored before its video was prepared; onPrepared applies it if the uri matches and
+     * clears it either way.
+     */
+    private SavedState pendingState;
 
     /**
      * Copies the position into the seek bar, the label and the callback, then reposts itself only
@@ -149,12 +165,7 @@
             }
         });
         // The controls swallow their own taps; a tap anywhere else toggles them.
-        setOnClickListener(v -> {
-            boolean hiding = controls.getVisibility() == VISIBLE;
-            controls.setVisibility(hiding ? GONE : VISIBLE);
-            // true while the video is shown alone, so the host hides its toolbar with the controls.
-            if (visibilityListener != null) visibilityListener.onVisibilityChanged(hiding);
-        });
+        setOnClickListener(v -> setControlsVisible(controls.getVisibility() != VISIBLE));
     }
 
     public void setCallback(VideoPlayerListener callback) {
@@ -165,11 +176,16 @@
         this.visibilityListener = listener;
     }
 
-    /** Drops the current video and plays the one at the uri as soon as it is prepared. */
+    /**
+     * Drops the current video and plays the one at the uri as soon as it is prepared. A state
+     * restored for the same uri resumes it at the saved position instead, paused if it was
+     * paused.
+     */
     public void setSource(Uri uri) {
         // The old player is released first: prepared is cleared and the refresh loop removed, so
         // nothing from the previous video keeps updating the controls.
         release();
+        source = uri;
         // The display reads zero until the new duration is known in onPrepared.
         seekBar.setProgress(0);
         position.setText(VideoPlayerUtils.formatTime(0, false));
@@ -183,7 +199,9 @@
             seekBar.setMax(mp.getDuration());
             length.setText(VideoPlayerUtils.formatTime(mp.getDuration(), false));
             if (callback != null) callback.onPrepared(this);
-            start();
+            // A state restored for this same video decides where playback resumes and whether it
+            // starts; any other video starts from the beginning at once.
+            if (applyPendingState(mp)) start();
         });
         // The surface remeasures itself to the new aspect ratio.
         player.setOnVideoSizeChangedListener((mp, width, height) -> surface.onVideoSizeChanged(width, height));
@@ -239,6 +257,27 @@
         if (callback != null) callback.onPaused(this);
     }
 
+    private void setControlsVisible(boolean visible) {
+        controls.setVisibility(visible ? VISIBLE : GONE);
+        // true while the video is shown alone, so the host hides its toolbar with the controls.
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(!visible);
+    }
+
+    /**
+     * Consumes the pending restored state. If it belongs to the prepared video, seeks to its
+     * position and returns whether it was playing; otherwise returns true, so the video starts
+     * from the beginning as usual.
+     */
+    private boolean applyPendingState(MediaPlayer mp) {
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state == null || !state.source.equals(source)) return true;
+        // The seek-complete listener refreshes the bar and label, even when staying paused.
+        int target = Math.min(state.position, mp.getDuration());
+        if (target > 0) mp.seekTo(target);
+        return state.playing;
+    }
+
     private void release() {
         removeCallbacks(progressUpdater);
         // Cleared before the release, so a queued refresh or start sees an unprepared player and
@@ -256,6 +295,49 @@
         // Detaching from the window frees the native player and stops the refresh loop.
         release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mediaPlayer != null && prepared) {
+            state.source = source;
+            state.position = mediaPlayer.getCurrentPosition();
+            state.playing = mediaPlayer.isPlaying();
+        } else if (pendingState != null) {
+            // A restore still waiting for its video is handed on unchanged, so a second
+            // recreation before preparation does not lose the position.
+            state.source = pendingState.source;
+            state.position = pendingState.position;
+            state.playing = pendingState.playing;
+        } else {
+            // Nothing prepared yet: the video would start from the beginning anyway.
+            state.source = source;
+            state.position = 0;
+            state.playing = true;
+        }
+        state.controlsVisible = controls.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The controls start visible, so only hiding them is a change the host must hear of.
+        if (!saved.controlsVisible) setControlsVisible(false);
+        if (saved.source == null) return;
+        pendingState = saved;
+        // Usually the video is still preparing and onPrepared applies the state; if it is already
+        // prepared and is the same video, the state applies at once.
+        if (mediaPlayer != null && prepared && saved.source.equals(source)) {
+            if (!applyPendingState(mediaPlayer)) pause();
+            else if (!mediaPlayer.isPlaying()) start();
+        }
     }
 
     @Override
@@ -308,4 +390,45 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /** The uri, position in milliseconds, play state and controls' visibility of a player. */
+    static class SavedState extends BaseSavedState {
+        Uri source;
+        int position;
+        boolean playing;
+        boolean controlsVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            controlsVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(source, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(controlsVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
